Keeping the day columns' vertical scroll in step is unreliable. When one list is dragged, every other list is moved to match. Each list that was moved then reports its own position back to all the others, including the list under the user's finger. That position is taken from a layout one frame old, so the dragged list can snap back and jitter. The offset it shares is also measured in a way that ignores top padding and breaks on the last item. Lists bound later may not line up at all. Only the list the user is actually scrolling should lead, and followers should sit exactly where it is.

Today every enrolled list carries the same scroll listener. On each onScrolled it reads the first visible position and the decorated bottom of child 0. It then calls scrollToPositionWithOffset(firstPos + 1, offset) on every other enrolled list that has a layout manager. That call only sets a pending position and requests a layout. When a follower runs that layout and its visible range changes, RecyclerView gives it onScrolled(0, 0). The follower's listener cannot tell this from a real scroll. It broadcasts its own first position and edge to all other lists, the one being dragged among them.

The follower's numbers come from the source's state before the latest drag step. So the dragged list is probably handed a pending position that is a frame behind the finger. It gets pulled back on its next layout, and the next move event pushes it forward again. With seven day columns plus the list from the constructor, every user scroll step also sets off a second wave of layouts that nobody asked for. That wave also overwrites firstPos and firstOffset with the lagging values.

The root cause is that the listener has no idea which list leads. I want the list the user is moving to be the only one that broadcasts. RecyclerView already tracks this in its scroll state. It is DRAGGING while a finger moves the list and SETTLING during its fling. A follower moved only through its layout manager stays IDLE, because scrollToPositionWithOffset on the layout manager does not change the state. So an early return when getScrollState() is SCROLL_STATE_IDLE silences the echo. It also costs nothing on the restore path in initRecyclerView, since a freshly bound list scrolled there is idle too.

I also considered skipping onScrolled calls with dx and dy both 0. That also catches the layout-triggered callback. But it ties the rule to a detail of when RecyclerView dispatches, and says nothing about which list leads. The state check states the intent directly, so I prefer it.

The offset scheme deserves fixing in the same pass, because it is the other half of lining the lists up. Pointing at item firstPos + 1 with child 0's bottom has two faults. When child 0 is the last item of its list, firstPos + 1 equals the item count. LinearLayoutManager discards an out-of-range pending position, so the followers do not move. Also, getDecoratedBottom is measured from the RecyclerView's top edge, padding included. scrollToPositionWithOffset measures its offset from the start after padding. Any top padding therefore shifts every follower down by that amount.

Sharing child 0's own adapter position, from layoutManager.getPosition(view), and its decorated top minus the list's paddingTop removes both faults. scrollToPositionWithOffset accepts the resulting zero or negative offset. Using child 0's position instead of findFirstVisibleItemPosition also keeps the position and the edge tied to the same view.

Take an example with paddingTop 8 and 100px items. Child 0 is item 3, its decorated top is -32 and its bottom is 68. The current lines store 3 and 68 and move followers to item 4 at offset 68. That is 8 + 68 = 76px in their coordinates, while item 4 sits at 68 in the source, so the followers are 8px low. The new lines store 3 and -32 - 8 = -40. Followers place item 3 at 8 - 40 = -32, exactly as in the source. With zero padding, both schemes agree: item 3 at -32 and item 4 at 68. In a ten-item list scrolled until only item 9 shows, the old target is position 10 and is ignored. The new target is position 9.

The changed meaning of firstOffset forces the restore step to change too. It currently requires firstOffset > 0, which would now reject most real positions. Restoring whenever firstPos >= 0 is the right test, because the offset may legitimately be 0 or negative. firstOffset can start at 0, since it is never read while firstPos is -1. The worked example in the restore comment becomes item 3 at -40. The field comment and the class header also describe the old edge and must change.

Currently firstPos and firstOffset are written only inside the loop, and only when some other list has a layout manager. A scroll made while the source is the only enrolled list is therefore never remembered, and a column bound afterwards stays at the top. Storing the values as soon as child 0 exists, before the loop, fixes that at no cost. The empty-list case stays as it is: with no child 0, nothing is stored or pushed.

Some edges remain. An inner list shorter than firstPos gets an out-of-range pending position, and LinearLayoutManager ignores it as it does now. The touch listener that stops every list on a new touch is unchanged. It keeps a follower from still settling while another list is dragged, so only one list is non-idle at a time. A test should drag one list and then assert three things. The other lists end up with the same first position and the same top-after-padding. The dragged list receives no scrollToPositionWithOffset from a follower. A list bound after the scroll restores to the stored position even when the stored offset is negative or zero.

@@ -2,8 +2,10 @@
  * Shows one column per day, each holding a vertical inner list of ClassAdapter cells, and keeps
  * every inner list at the same vertical scroll. initRecyclerView enrols a list in observerList and
  * restores the last shared position. It also stops all enrolled lists on a new touch and attaches
- * a scroll listener that pushes the source list's first visible position and edge to every other
- * enrolled list. convert calls it for each inner list it binds, and the constructor calls it for
+ * a scroll listener that, while its list is being dragged or is settling, stores that list's first
+ * child position and top edge and pushes them to every other enrolled list. A list moved only by
+ * such a push stays quiet, so it never echoes a stale position back to the list the user is
+ * scrolling. convert calls it for each inner list it binds, and the constructor calls it for
  * the list it is given. Clicks on inner cells go to OnItemEditListener: type 1 cells to onEdit,
  * others to onDetail.
  */
@@ -41,11 +43,12 @@
     private HashSet<RecyclerView> observerList = new HashSet<>();
 
     /**
-     * Last first-visible position and that child's bottom edge written by a sync, both -1 until
-     * the first one; initRecyclerView reads them to line up lists bound later.
+     * Position of child 0 in the list the user last scrolled, and that child's decorated top
+     * measured from the list's top padding (0 or negative once it is partly hidden). firstPos is
+     * -1 until the first sync; initRecyclerView reads both to line up lists bound later.
      */
     private int firstPos = -1;
-    private int firstOffset = -1;
+    private int firstOffset = 0;
 
     public void setOnItemEditListener(OnItemEditListener editListener) {
         this.editListener = editListener;
@@ -124,14 +127,13 @@
     public void initRecyclerView(RecyclerView recyclerView) {
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The shared scroll is restored only when a sync has stored a position of 0 or more and a
-        // positive offset.
-        if (layoutManager != null && firstPos >= 0 &&
-                firstOffset > 0) {
-
-            // Worked example: firstPos 3 and firstOffset 40 place item 4 with its top 40px down,
-            // right under item 3's bottom edge as seen in the source list.
-            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        // The shared scroll is restored once a sync has stored a position of 0 or more; the
+        // offset may be 0 or negative.
+        if (layoutManager != null && firstPos >= 0) {
+
+            // Worked example: firstPos 3 and firstOffset -40 place item 3 with its top 40px above
+            // the list's top padding, exactly where it sits in the source list.
+            layoutManager.scrollToPositionWithOffset(firstPos, firstOffset);
 
         }
         observerList.add(recyclerView);
@@ -170,24 +172,28 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Only the list that is actually moving leads. A list repositioned by a sync gets
+                // onScrolled(0, 0) from its next layout while idle; broadcasting that would push
+                // its one-frame-old position back onto the list being dragged.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 // keep the other lists at the same position and offset
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 View view = layoutManager.getChildAt(0);
-                // An empty list has no child, so nothing is synced; otherwise child 0's decorated
-                // bottom, item decorations included, becomes the offset for the next item.
+                // An empty list has no child, so nothing is synced; otherwise child 0's own
+                // position and decorated top, item decorations included, are shared, with the top
+                // measured from the list's top padding as scrollToPositionWithOffset expects.
                 if (view != null) {
-                    int offset = layoutManager.getDecoratedBottom(view);
+                    firstPos = layoutManager.getPosition(view);
+                    firstOffset = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
                     for (RecyclerView otherRecyclerView : observerList
                     ) {
                         if (recyclerView != otherRecyclerView) {
                             LinearLayoutManager otherLayoutmanager = (LinearLayoutManager) otherRecyclerView.getLayoutManager();
                             if (otherLayoutmanager != null) {
-                                // The shared values are updated only when at least one other list
-                                // has a layout manager.
-                                firstPos = findFirstVisibleItemPosition;
-                                firstOffset = offset;
-                                otherLayoutmanager.scrollToPositionWithOffset(firstPos + 1, offset);
+                                otherLayoutmanager.scrollToPositionWithOffset(firstPos, firstOffset);
 
                             }
 
